On the trip detail map, tapping a booking narrows the camera to that passenger, and tapping it again only repeats the same view. The driver has no quick way back to seeing everyone. A second tap in a row on the same booking should bring every drawn passenger marker into view, and a further tap should focus on that booking again. Tapping a different booking should focus on it as today.

markControl ends by calling showPassenger with the trip and flag, where flag only says whether the tapped booking was found in the trip. Nothing there remembers the previous tap, so a second tap on the same booking passes the same arguments as the first. The camera then fits whatever bounds getMark collected, and the comment beside updateMapView says these need not cover every marker. That suits focusing on one passenger, but it leaves no tap that widens the view again.

I want the repeat tap to act as the way back out. The presenter can keep the ID of the booking the last tap focused on, compare it with the next tapped ID, and choose between focus and overview. Reusing the onClick flag as that memory is tempting, since markControl already sets it, but the flag lives on the booking, and clearing it to mark an overview could disturb other code that reads it. A separate String in the presenter leaves those flags as they are. I take the comparison before listShow and setInHandingBooking run, so that a redraw the View might trigger from them cannot wipe the answer first.

For the overview itself, the freshly drawn markers are already at hand in overlayOptionses. Including each marker's position in the same builder, just before it is built, widens the bounds without touching getMark's rules. The list can hold null entries when addMarker returns null, so those have to be skipped. The comment about the camera also has to admit the new case.

Take a trip with bookings "A" and "B", both drawn, where getMark admits only the tapped one to the bounds. Today, tapping "A" twice calls showPassenger with true both times and fits "A" both times. With the change, the first tap finds no remembered ID, fits "A" and remembers it; the second matches, fits "A" and "B", and forgets the ID; a third fits "A" again. Tapping "A" then "B" never matches, so "B" gets the focus. If the tapped ID is not in the trip, flag is false, so no overview is chosen and nothing is remembered.

The public showPassenger keeps its two parameters, because interCityDetailActivity is built on this presenter and probably calls it directly. Such a call draws as before and also forgets the focused booking, since the camera has moved and the next tap ought to focus. One thing still to check is whether the activity calls markControl other than in response to a tap, as two such calls for one booking would now count as a repeat. A test should pin down the sequences A-A-A and A-B, a direct showPassenger between two taps on "A", and an overview with a null marker in the list.

@@ -57,6 +57,11 @@
      * addMarker returned null.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * ID of the booking the last tap focused the map on; null when the next tap on any booking
+     * should focus on it.
+     */
+    private String focusedBookingID;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -119,18 +124,31 @@
             } else
                 mBoolings.setOnClick(false);
         }
+        // A second tap in a row on the same booking brings every marker into view. This is decided
+        // before the View is called, because a redraw from there would reset focusedBookingID.
+        boolean all = flag && mBooking.getBookingID().equals(focusedBookingID);
         // The in-hand booking must be set before setTaskFunction and showPassenger, because both
         // read it back from the View.
         mRootView.listShow(mBooking);
         mRootView.setInHandingBooking(mBooking);
         setTaskFunction(mRootView.getTrips());
-        showPassenger(mRootView.getTrips(), flag);
+        showPassenger(mRootView.getTrips(), flag, all);
+        focusedBookingID = flag && !all ? mBooking.getBookingID() : null;
     }
 
     /**
      * 点击切换地图显示
      */
     public void showPassenger(Trips trips, boolean t) {
+        // A redraw that does not come from a tap moves the camera, so the next tap focuses again.
+        focusedBookingID = null;
+        showPassenger(trips, t, false);
+    }
+
+    /**
+     * Redraws the markers; when all is set, the camera takes in every marker drawn.
+     */
+    private void showPassenger(Trips trips, boolean t, boolean all) {
         // Filled by getMark together with the bounds builder; it holds only the markers created by
         // this redraw.
         List<Marker> overlayOptionses = new ArrayList<>();
@@ -157,9 +175,12 @@
             }
             for (Marker marker : overlayOptionses) {
                 markers.add(marker);
+                if (all && marker != null) {
+                    builder.include(marker.getPosition());
+                }
             }
             // The camera fits the bounds collected in getMark, which hold only the points that
-            // passed its inclusion rules and not necessarily every marker.
+            // passed its inclusion rules and not necessarily every marker, unless all is set.
             AMapUtil.getInstance().updateMapView(builder.build());
         } else {
             AMapUtil.getInstance().clearMap();
